The monthly chart on the clock-in screen gives no sign of which day is today, so users have to count along sparse date labels to find it. The chart also keeps the day range of the month in which it was set up: if the screen survives into a new month, the labels change month but the number of days does not.

Show a vertical line on today's date, labelled "今天" and readable at either end of the month. Whenever the chart data is refreshed, the range, date labels and today line should match the current month, and a day selected in the previous month should no longer stay highlighted.

The X axis of the chart counts days of the month. Its configuration sets axisMinimum to 0, axisMaximum to the number of days in the current month and labelCount to one more than that. The formatter prints a month/day label for day 1 and for multiples of 5. Nothing in this configuration refers to the current day, so a user who looks for today has to interpolate between labels that are mostly five days apart.

There is a second weakness in the same lines. labelCount and axisMaximum are computed from DateTime.now() when the axis is configured, and they are then fixed values. The formatter also calls DateTime.now(), but it does so each time a label is formatted. The range therefore belongs to the month of the setup, while the label text belongs to the month of the latest drawing. The two agree only as long as the month does not change under a living screen.

A concrete case shows the mismatch. Suppose the axis is configured on 30 April and the app is still alive on 1 May. axisMaximum is still 30 and labelCount was given 31, yet the formatter now returns "5/5" for 5 and "5/30" for 30. The labels claim to be May, but 31 May lies outside the axis. After a February with 28 days the gap is larger, because three days of March do not fit.

These two points belong together. A line for today is only correct if the axis describes the month that contains today, so I want one place that reads the date and derives everything from it. updateChartData is the natural trigger, because both the in-place path and the creation path go through it, and it probably runs after every reload of the month. I put the call to a new refreshMonthAxis at its top, before the check for existing data sets, so neither path can miss it.

The position at the top also matters for the chart library. The chart computes its value-to-pixel transform from the axis range when it is given data or told that the data changed. If the range were set after that, the new axisMaximum could be drawn with an old transform. On the creation path the assignment of lineData comes last, so the range is ready by then. The in-place path probably notifies the chart after it replaces the values, which gives the same order there.

For the marker itself I use LimitLine, which the charting library offers for exactly this purpose and which an axis draws over the full chart height. The alternative that the code suggests is a fifth LineDataSet with two points at the same x value, since the other lines are built as data sets. I reject it because a data set takes part in touch highlighting unless that is switched off, it needs its own lookup by label in the update path, and its entries would have to come from somewhere other than the view model. A LimitLine stays out of the data entirely.

A LimitLine takes its position in the constructor and has no setter for it, so refreshMonthAxis removes the existing limit lines and adds a fresh one on every refresh. That also keeps repeated refreshes from stacking several lines on the axis. The X axis configuration adds no other limit lines, so removing all of them loses nothing. I also ask the axis to draw limit lines behind the data, so that today's own points are not covered by the marker.

The label needs some care near the edges. If it always stood to the right of the line, it would be cut off in the last days of the month, and if it always stood to the left, the first days would have the same problem. The rule is to place it on the left when twice the day is greater than the number of days in the month, and on the right otherwise. On 20 March, 40 is greater than 31, so the label stands to the left of a line at 20. On 1 May, 2 is not greater than 31, so it stands to the right of a line at 1.

The formatter should stop asking for the date on its own. I keep the date of the last refresh in a chartDate property, and the formatter takes the month from it. In the case above, the refresh on 1 May sets axisMaximum to 31, passes 32 as labelCount and moves the line to 1, and the labels then read "5/5" and "5/30" on a range that really belongs to May. Between midnight and the next refresh the labels stay with April, which is the month the plotted values probably still describe.

A highlighted day is the remaining leftover from the old month. The chart keeps its highlight when values are replaced, so a day tapped in April could still be marked over May data. I clear the highlight only when the year or the month differs from chartDate. A refresh within the same month, for example right after clocking in, therefore leaves the user's selection alone. The year is compared as well, so that the same month of another year counts as a change.

The limits of this approach are acceptable. The line moves only when updateChartData runs, so a screen left open across midnight shows yesterday until the next refresh. A timer for that seems excessive for this chart. The entries in the view model probably use the day of the month as their x value, as the axis labels imply, and that should be checked, because the line is only meaningful on the same scale.

Tests can pin the clock with Joda's DateTimeUtils. With the date fixed to 30 April, the X axis should have axisMaximum 30 and exactly one limit line at 30, with its label on the left. After moving the date to 1 May and calling updateChartData, axisMaximum should be 31 and the single line should be at 1, with its label on the right. A highlight set before the move should be gone, while one set before a refresh within the same month should survive. The existing test that finds the single NormalClockInFragment in an activity is unaffected, since the class still needs no constructor arguments.

@@ -29,6 +29,7 @@
 import com.dorromex.youchelai.common.view.BaseDataBindingFragment
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.AppUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -62,6 +63,12 @@
      * chart axes in initChart.
      */
     private var typeface = Typeface.createFromAsset(AppUtil.context.assets, "fonts/DINOT-Regular.ttf")
+
+    /**
+     * The date of the last chart refresh. The X axis labels take their month from it, so they always
+     * belong to the same month as the axis range and the line that marks today.
+     */
+    private var chartDate = DateTime.now()
 
     /**
      * Fine and coarse location are checked and requested as one list; location counts as usable
@@ -283,10 +290,9 @@
                 setDrawGridLines(false)
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawAxisLine(false)
-                // The axis spans 0 to the number of days in the current month. In a 30-day month
-                // axisMaximum is 30 and labelCount is 31, one slot per integer day including 0.
-                labelCount = DateTime.now().dayOfMonth().getMaximumValue() + 1
-                axisMaximum = DateTime.now().dayOfMonth().getMaximumValue().toFloat()
+                // labelCount and axisMaximum depend on the month, so refreshMonthAxis sets them.
+                // The line that marks today is drawn first and never covers the data points.
+                setDrawLimitLinesBehindData(true)
                 axisMinimum = 0f
                 setDrawLabels(true)
                 // Labels only day 1 and multiples of 5, as month/day, and leaves every other value
@@ -296,7 +302,7 @@
                         return if (value == 0f) {
                             ""
                         } else if (value == 1f || (value.toInt() % 5 == 0)) {
-                            "${DateTime.now().monthOfYear}/${value.toInt()}"
+                            "${chartDate.monthOfYear}/${value.toInt()}"
                         } else {
                             ""
                         }
@@ -344,8 +350,11 @@
      * Chooses between two paths. Once the chart holds data sets, each set is found by its label,
      * with case-sensitive matching, and its values are replaced. The labels must equal those used
      * when the sets were created; a label that is not found casts to null and that set is skipped.
+     * Both paths refresh the month axis first, so the new values are laid out on the right range.
      */
     fun updateChartData() {
+        refreshMonthAxis()
+
         // 检查是否已存在旧的数据集
         if (binding.lineChart.data != null && binding.lineChart.data.dataSetCount > 0) {
             // 更新已有的数据集
@@ -437,6 +446,52 @@
         }
     }
 
+    /**
+     * Fits the X axis to the current month and moves the line that marks today. The axis spans 0 to
+     * the number of days in the month. In a 30-day month axisMaximum is 30 and labelCount is set to
+     * 31, one slot per integer day including 0. This has to run before the chart is given its data
+     * or notified of a change, because the chart derives its transform from the axis range then.
+     */
+    private fun refreshMonthAxis() {
+        val today = DateTime.now()
+        val daysInMonth = today.dayOfMonth().getMaximumValue()
+
+        // A highlighted day belongs to the month it was tapped in, so it is cleared once the month
+        // changes. Refreshes within one month keep it.
+        if (today.year != chartDate.year || today.monthOfYear != chartDate.monthOfYear) {
+            binding.lineChart.highlightValues(null)
+        }
+        chartDate = today
+
+        binding.lineChart.getXAxis().apply {
+            labelCount = daysInMonth + 1
+            axisMaximum = daysInMonth.toFloat()
+            // The position of a LimitLine is fixed at construction, so the old line is replaced.
+            removeAllLimitLines()
+            addLimitLine(createTodayLine(today.dayOfMonth, daysInMonth))
+        }
+    }
+
+    /**
+     * Builds the dashed vertical line for the given day. Its label stands to the right of the line
+     * in the first half of the month and to the left in the second half, so that it is not cut off
+     * at the edge of the chart.
+     */
+    private fun createTodayLine(day: Int, daysInMonth: Int): LimitLine {
+        return LimitLine(day.toFloat(), "今天").apply {
+            lineWidth = 1f
+            lineColor = ResourcesUtil.getColor(R.color.common_gray_90)
+            enableDashedLine(7f, 7f, 0f)
+            textSize = 10f
+            textColor = ResourcesUtil.getColor(R.color.common_gray_90)
+            labelPosition = if (day * 2 > daysInMonth) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // A successful clock-in shows the result screen, then reloads today's record and the month
